Calls that match a rule are redirected to their hooks, but the same method used through a method reference, such as url::openConnection, is left alone, so that traffic or UI work goes unmeasured. Method references, static, bound or unbound, should reach the hook under the same rules as direct calls, and be reported the same way. References to constructors or super methods, and serializable or multi-interface ones, may stay as they are.

The method visitor overrides only visitMethodInsn, so a rule is tried only where the bytecode has a direct call instruction. A method reference usually compiles to an invokedynamic instruction instead, with the target held as a Handle among the bootstrap arguments. Nothing here looks at that handle, so it goes through untouched. With a rule for openConnection ()Ljava/net/URLConnection; on java/net/URL, url.openConnection() becomes a static call on the hook with (Ljava/net/URL;)Ljava/net/URLConnection;, while url::openConnection passed as a Callable still runs the plain method.

The natural place is visitInvokeDynamicInsn in the same visitor, since the result is the same swap: a static handle on rule.hook whose descriptor has the rule owner in front. Generating a bridging method that makes the direct call would also work, but it adds members to the user's classes for something a handle can already express. The name, descriptor and subtype test moves into one helper that both paths use, so the two cannot drift apart. The invokespecial exclusion stays with the direct call, and its counterpart for handles leaves H_INVOKESPECIAL and H_NEWINVOKESPECIAL alone.

The bound receiver needs care. LambdaMetafactory accepts a subtype there when the target is an instance method, but once the target is static it wants each captured type to equal the parameter type exactly. Take button::setOnClickListener as a Consumer, with a rule on android/view/View. The call site descriptor is (Landroid/widget/Button;)Ljava/util/function/Consumer;, and the hook's first parameter is View. Swapping only the handle would fail when the call site links. So the first captured type becomes the rule owner as well, giving (Landroid/view/View;)Ljava/util/function/Consumer;. The value on the stack is still a Button, which is assignable to View, so neither stack depth nor frames change. An unbound reference such as URL::openConnection captures nothing and keeps its call site descriptor, as does a static one.

I limit this to the bootstrap method named metafactory. Serializable references go through altMetafactory, and the code that restores them compares the recorded target's kind and class with what the compiler saw; changing the target would break reading them back. The cost is that references with extra marker interfaces, which use the same entry point, also stay as they are. Other invokedynamic users, string concatenation for example, fail the owner check and are passed on with their arguments intact.

A test should transform small classes and then load and run them, because a wrong captured type only shows at link time. It should cover a bound reference on the rule owner itself, a bound one on a subclass, an unbound one and a static one, each reaching the hook. It should also pin that a constructor reference and a serializable reference come through unchanged, and that direct calls, including invokespecial ones, behave as before.

@@ -24,8 +24,10 @@
 import org.objectweb.asm.ClassReader
 import org.objectweb.asm.ClassVisitor
 import org.objectweb.asm.ClassWriter
+import org.objectweb.asm.Handle
 import org.objectweb.asm.MethodVisitor
 import org.objectweb.asm.Opcodes
+import org.objectweb.asm.Type
 
 class CADxAPMTransformerImpl(config: TransformConfig, xmlParser: XmlParser) : CADxAPMTransformerFacade {
 
@@ -126,9 +128,7 @@
                     override fun visitMethodInsn(opcode: Int, owner: String, name: String, desc: String, isInterface: Boolean) {
                         // The first rule in file order wins; invokespecial calls (constructors,
                         // super calls and private calls) are never redirected.
-                        val rule = rules.firstOrNull {
-                            opcode != Opcodes.INVOKESPECIAL && it.name == name && it.desc == desc && isSubtype(owner, it.owner)
-                        }
+                        val rule = if (opcode == Opcodes.INVOKESPECIAL) null else findRule(owner, name, desc)
                         if (rule == null) {
                             return super.visitMethodInsn(opcode, owner, name, desc, isInterface)
                         }
@@ -138,6 +138,36 @@
                         val hookDesc = if (opcode == Opcodes.INVOKESTATIC) desc else "(L${rule.owner};" + desc.substring(1)
                         Logger.print("Instrumented $className: $owner.$name$desc -> ${rule.hook}.$name$hookDesc")
                         super.visitMethodInsn(Opcodes.INVOKESTATIC, rule.hook, name, hookDesc, false)
+                    }
+
+                    override fun visitInvokeDynamicInsn(name: String, desc: String, bootstrap: Handle, vararg args: Any) {
+                        // metafactory takes a method reference's target as its second argument.
+                        // altMetafactory is left alone: a serializable reference is restored by
+                        // comparing its recorded target.
+                        val target = args.getOrNull(1) as? Handle
+                        val rule = if (target == null || bootstrap.owner != "java/lang/invoke/LambdaMetafactory" ||
+                                bootstrap.name != "metafactory" || target.tag == Opcodes.H_INVOKESPECIAL ||
+                                target.tag == Opcodes.H_NEWINVOKESPECIAL) null
+                                else findRule(target.owner, target.name, target.desc)
+                        if (target == null || rule == null) {
+                            return super.visitInvokeDynamicInsn(name, desc, bootstrap, *args)
+                        }
+                        val isStatic = target.tag == Opcodes.H_INVOKESTATIC
+                        val hookDesc = if (isStatic) target.desc else "(L${rule.owner};" + target.desc.substring(1)
+                        // A bound receiver must be captured as exactly the hook's first parameter
+                        // type, so a captured Button becomes a View for a rule on View.
+                        val captured = Type.getArgumentTypes(desc)
+                        if (!isStatic && captured.isNotEmpty()) {
+                            captured[0] = Type.getObjectType(rule.owner)
+                        }
+                        val hookArgs = arrayOf<Any>(*args)
+                        hookArgs[1] = Handle(Opcodes.H_INVOKESTATIC, rule.hook, target.name, hookDesc, false)
+                        Logger.print("Instrumented $className: ${target.owner}.${target.name}${target.desc} -> ${rule.hook}.${target.name}$hookDesc")
+                        super.visitInvokeDynamicInsn(name, Type.getMethodDescriptor(Type.getReturnType(desc), *captured), bootstrap, *hookArgs)
+                    }
+
+                    private fun findRule(owner: String, name: String, desc: String) = rules.firstOrNull {
+                        it.name == name && it.desc == desc && isSubtype(owner, it.owner)
                     }
                 }
         }, 0)
